The share screen can only share or save the bare bundled logo. Once that picture sits in a chat or a gallery, nothing on it says what it is about. I want to be able to give the click listener an optional caption that appears centred below the logo, black on a white background, in both the shared JPEG and the saved PNG. It stays on one line: a long caption gets smaller down to a readable limit, then ends in an ellipsis. With no caption, or a blank one, the pictures must come out exactly as they do today.

The listener takes an activity and an action, and neither says anything about the picture. Both image branches decode R.mipmap.share_logo and go on with whatever comes back, so the JPEG for sharing and the PNG for the gallery are always the bare logo. A caller who wants a few words to travel with the picture has no way to ask for them. That is the gap: the content is fixed inside the branches, and the constructor offers no input for it.

The natural entrance is a third constructor parameter, caption, a nullable String that defaults to null. ShareAppActivity constructs this listener, and a call with only an activity and an action keeps compiling and keeps meaning what it means now. A new action value is the wrong tool, because every value other than 0 and 1 already means saving to the gallery, and the caption is a property of the picture, not a different thing to do with it.

The two branches hold the same decode block: a try around decodeResource, a printed stack trace on an exception, and null as the fallback. If I drew the caption in each branch, I would double the duplication and risk a shared picture that differs from the saved one. So I move that block into one private function, loadImage, which decodes the logo and passes it through the captioning step. Each branch then asks for its bitmap in a single statement, and the null check that follows works as before.

Failure handling keeps its shape. A null from decodeResource skips the captioning and stays null. An exception in either step is printed and becomes null, so the branch skips its write. For the share branch I adjust the comment that speaks only of a decode failure, because a failure while drawing the caption now takes the same route. I prefer this to quietly falling back to an uncaptioned logo, since that would look like success while dropping what the caller asked for.

The default path matters most. When the caption is null, empty or only whitespace, the captioning function returns the very bitmap it receives: no copy, no repaint and no change of size. With a caption of null, a logo of 500 by 500 pixels reaches the branch as 500 by 500 today and does so afterwards too, with the same pixels. A caption of three spaces gives the same result, which spares callers an odd empty strip when a text turns out blank.

For a real caption I measure everything against the logo's width instead of using fixed pixel sizes. The decoded size of a mipmap depends on the screen density, so a fixed text size would look large on one device and tiny on another. The text starts at 8 percent of the width, with a padding of 5 percent on every side of it. For the 500 pixel logo that means a text size of 40, a padding of 25 and 450 pixels available for the words.

Suppose a caption measures 300 pixels at size 40. It fits, so it is drawn at 40. If the font reports an ascent of -37 and a descent of 10, the strip is 47 plus twice 25, or 97 pixels, and the result is 500 by 597 with the baseline at 562. Under the present code the same click gives 500 by 500 with no words, because there is nowhere to pass them.

Longer text needs a rule. A caption that measures 600 pixels at size 40 scales by 450 over 600 and is drawn at 30. One that measures 1200 would need size 15, which is below the lower limit of 4 percent, here 20. It is drawn at 20 and shortened with an ellipsis to the available width. I only shorten when that limit is reached: a caption scaled to fit lands almost exactly on the available width, and font rounding could otherwise cost it its last letters. The padding easily absorbs a stray pixel.

Wrapping over several lines is the obvious alternative, but it brings a text layout class and a strip of unpredictable height for what should be a short label. One line is enough, so I collapse line breaks and repeated spaces into single spaces first. Without that, a newline in a caption would reach drawText, which does not break lines and may draw a stray glyph in its place.

The background is a deliberate choice. JPEG has no transparency, and any see-through area of the logo would typically come out black there while staying transparent in the PNG. For a captioned picture I therefore fill the whole canvas with white before drawing the logo, so black text is always readable and both formats look alike. I do not apply this to pictures without a caption, since that could change what existing callers receive.

Density is a quieter trap. Canvas scales a bitmap when its density differs from that of the target, and a freshly created bitmap takes the device default, which need not match the one the resource was decoded for. I copy the logo's density to the result before creating the canvas, so the logo is drawn pixel for pixel and lands exactly above the strip. Once it is copied across, the original logo bitmap is recycled, because nobody else holds it and two full-size bitmaps are more than the branch needs.

The debounce on activity.isSharing needs no change. The flag is set before the bitmap is loaded in both branches, so the extra drawing falls inside the guarded period. The work stays on the click's own thread, where the decode already runs, and for one logo and one line of text the added cost should be small. The class still holds no mutable state, since the caption is a fixed input, and its documentation should describe the new parameter.

A test should pin down that null, an empty string and a blank string leave the picture's dimensions as decoded, and that a caption keeps the width and increases the height. It should also check that a caption far too long for the limit still stays inside the side padding, and that one with a line break gives the same picture as one with a space there. Running the same checks for action 1 and for a saving action guards the point of the shared function. Text measurement needs real graphics, so this probably belongs in an instrumented test.

@@ -3,16 +3,21 @@
  * image, writes it as a JPEG into the cache and passes it to the activity's shareImage, and any
  * other value saves it as a PNG into the shared Pictures collection through MediaStore. Both image
  * branches use the activity's isSharing flag as a debounce: it is set before the work and cleared
- * 1.5 seconds later, so taps within that window do nothing.
+ * 1.5 seconds later, so taps within that window do nothing. If the listener has a caption, both
+ * image branches use a copy of the image with that text below it.
  */
 package app.share
 
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -24,14 +29,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.ceil
 
 /**
  * The listener keeps no state of its own; the debounce flag lives on the activity, so every
  * listener attached to the same activity shares it.
+ *
+ * The caption is drawn on one line below the shared or saved image. Null or blank text leaves the
+ * image as it is.
  */
 class ShareAppClickListener(
         val activity: ShareAppActivity,
-        val action: Int
+        val action: Int,
+        val caption: String? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -40,14 +50,9 @@
             1 -> {
                 if (!activity.isSharing) {
                     activity.isSharing = true
-                    // A decode failure gives null, which skips the write but still reaches the
-                    // flag reset below.
-                    val bitmap: Bitmap? = try {
-                        BitmapFactory.decodeResource(activity.resources, R.mipmap.share_logo)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    // A decode or caption failure gives null, which skips the write but still
+                    // reaches the flag reset below.
+                    val bitmap: Bitmap? = loadImage()
                     if (bitmap != null) {
                         val imageFile = File(activity.cacheDir, "images/BreastEase_Code.jpg")
                         // Creates the images subfolder if it is missing, since FileOutputStream
@@ -78,12 +83,7 @@
             else -> {
                 if (!activity.isSharing) {
                     activity.isSharing = true
-                    val bitmap: Bitmap? = try {
-                        BitmapFactory.decodeResource(activity.resources, R.mipmap.share_logo)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    val bitmap: Bitmap? = loadImage()
                     if (bitmap != null) {
                         try {
                             val contentValues = ContentValues()
@@ -120,4 +120,56 @@
             }
         }
     }
+
+    // Decodes the logo and adds the caption, if any. Gives null when either step fails.
+    private fun loadImage(): Bitmap? = try {
+        BitmapFactory.decodeResource(activity.resources, R.mipmap.share_logo)?.let { addCaption(it) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // Returns the logo itself without a caption, otherwise a taller copy; the logo is then recycled.
+    private fun addCaption(logo: Bitmap): Bitmap {
+        // The caption takes one line, so line breaks and repeated spaces become single spaces.
+        var text = caption.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) {
+            return logo
+        }
+        val padding = logo.width * CAPTION_PADDING_RATIO
+        val available = logo.width - 2 * padding
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = logo.width * CAPTION_TEXT_RATIO
+        val fullWidth = paint.measureText(text)
+        if (fullWidth > available) {
+            // Shrink to fit, and cut the text only once the smallest size is reached.
+            val fittingSize = paint.textSize * available / fullWidth
+            val smallestSize = logo.width * CAPTION_MIN_TEXT_RATIO
+            paint.textSize = maxOf(fittingSize, smallestSize)
+            if (fittingSize < smallestSize) {
+                text = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
+            }
+        }
+        val metrics = paint.fontMetrics
+        val stripHeight = ceil(metrics.descent - metrics.ascent + 2 * padding).toInt()
+        val result = Bitmap.createBitmap(logo.width, logo.height + stripHeight, Bitmap.Config.ARGB_8888)
+        // Equal densities keep the canvas from scaling the logo.
+        result.density = logo.density
+        val canvas = Canvas(result)
+        // JPEG has no transparency, so the whole background is filled, not just the strip.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(logo, 0f, 0f, null)
+        canvas.drawText(text, logo.width / 2f, logo.height + padding - metrics.ascent, paint)
+        logo.recycle()
+        return result
+    }
+
+    // Caption measures as fractions of the logo width.
+    private companion object {
+        const val CAPTION_TEXT_RATIO = 0.08f
+        const val CAPTION_MIN_TEXT_RATIO = 0.04f
+        const val CAPTION_PADDING_RATIO = 0.05f
+    }
 }
